Design hierarchy keys can be listed by a structured filter with a sort order, and records can be deleted by a filter, but the records themselves cannot be read that way. A caller holding a filter must assemble a view, write an OQL string, or list keys and fetch one by one. Please let callers read either the first matching record or all matching records directly from a filter, with an optional order and an optional choice of properties. When nothing matches, the single-record read should give null. Existing implementers and callers must keep compiling and behaving as they do now.

The interface treats a FilterInfo as a normal way to name records, but not consistently. getPKList takes a filter together with a SorterItemCollection, and the comment after the collection reads says that a filter delete exists. The reads lag behind. getDesignHierarchyCollection comes with no condition, with an EntityViewInfo or with an OQL string, and getDesignHierarchyInfo works from a key, with or without a selector, or from an OQL string. So a caller who has already built a filter can ask for keys in order, yet has to change its form before it can read the data behind them.

I want one filter read for each return type, both taking the same arguments in the same order: filter, sorter, selector. Filter and sorter come first because getPKList already has them that way. Having four parameters also keeps the new overloads away from the existing two- and three-argument ones, so a call that compiles today, including one that passes a bare null, resolves exactly as before.

The main constraint is that this is an interface. A new abstract method would force every implementing class to supply a body, and the bean behind this controller probably implements it directly or through a base class. Default methods avoid that, because everything needed can be expressed through operations the interface already declares. The price is a Java 8 source level, which still has to be checked for this module. It also has to be checked how the remote layer treats a default method: if the body runs on the calling side, the single read costs two remote calls instead of one, which is acceptable but worth knowing.

For the single record I go through getPKList and then the key read, rather than loading a collection and taking its first element. Only keys are fetched for the matches, and one full record is read. If the filter matches keys A and B and the sorter puts B first, the new read fetches B. Today the caller has to call getPKList, pick index 0 and call getDesignHierarchyInfo itself. If the filter matches nothing, the new read returns null without attempting a second call. I treat a null key array the same as an empty one, since the signature does not say which an implementation returns.

For the collection, the existing EntityViewInfo overload is the natural target. The new method builds a view, sets the filter, and sets the sorter and selector only when they are given. Leaving them unset means a caller who passes null for both gets whatever a view carrying only that filter gives today. Looping over getPKList and reading each record would also work, but it would take one read per match, where the view needs a single query.

Null arguments need a clear rule. In the single read a null selector goes to the key-only overload, so the record comes back as that overload delivers it, and a null sorter is handed on to getPKList unchanged. There is also a small gap between listing the keys and reading the record: if someone deletes the record in between, the key read behaves as it does for any missing key. I accept that, because a caller combining the two calls by hand has the same gap.

The exception clauses follow from the calls made. The single read declares EASBizException, because getPKList declares it. The collection read needs only BOSException and RemoteException, like the overloads beside it. That makes the remark above updateBigObject wrong in its count of three collection overloads, so it has to say four. The header should also mention that the filter reads come with a body, so that an implementer does not go looking for something to write.

A test can use a stub implementation that records its calls. It should pin down that an empty key array gives null with no further read, that with two keys the first is read, and that a null selector picks the key-only overload while a given one is passed through. For the collection it should check that the view carries the same filter, sorter and selector objects, and that null sorter and selector leave the view's own values alone.

@@ -3,7 +3,9 @@
  * DataBaseController. It covers existence checks, single-record reads, inserts, full and partial
  * updates, deletes, key listing and collection queries. Every method takes the caller's Context
  * first and declares RemoteException. Most groups come as overloads that pick records by primary
- * key, by a FilterInfo or by an OQL string.
+ * key, by a FilterInfo or by an OQL string. The reads that take a FilterInfo are default methods
+ * built on the other operations declared here, so an implementing class does not have to supply
+ * them.
  */
 package com.dornemex.shr.orgchart.app;
 
@@ -39,6 +41,23 @@
     public DesignHierarchyInfo getDesignHierarchyInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
     public DesignHierarchyInfo getDesignHierarchyInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
     /**
+     * Reads the first record that matches the filter in the sorter's order, or returns null when
+     * none matches. A null selector reads the record as the key-only overload does.
+     */
+    public default DesignHierarchyInfo getDesignHierarchyInfo(Context ctx, FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK[] keys = getPKList(ctx, filter, sorter);
+        if (keys == null || keys.length == 0)
+        {
+            return null;
+        }
+        if (selector == null)
+        {
+            return getDesignHierarchyInfo(ctx, keys[0]);
+        }
+        return getDesignHierarchyInfo(ctx, keys[0], selector);
+    }
+    /**
      * There are two addnew forms: this one returns the key of the inserted record, and the next
      * takes the key from the caller and returns nothing.
      */
@@ -50,7 +69,7 @@
      */
     public void updatePartial(Context ctx, DesignHierarchyInfo model, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
     /**
-     * updateBigObject and the three getDesignHierarchyCollection overloads are the only methods
+     * updateBigObject and the four getDesignHierarchyCollection overloads are the only methods
      * here that do not declare EASBizException.
      */
     public void updateBigObject(Context ctx, IObjectPK oldPk, DesignHierarchyInfo model) throws BOSException, RemoteException;
@@ -62,6 +81,24 @@
     public DesignHierarchyCollection getDesignHierarchyCollection(Context ctx, EntityViewInfo view) throws BOSException, RemoteException;
     public DesignHierarchyCollection getDesignHierarchyCollection(Context ctx, String oql) throws BOSException, RemoteException;
     /**
+     * Reads every record that matches the filter. The sorter and the selector may each be null, in
+     * which case the view keeps its own order or its own choice of properties.
+     */
+    public default DesignHierarchyCollection getDesignHierarchyCollection(Context ctx, FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException, RemoteException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        if (sorter != null)
+        {
+            view.setSorter(sorter);
+        }
+        if (selector != null)
+        {
+            view.setSelector(selector);
+        }
+        return getDesignHierarchyCollection(ctx, view);
+    }
+    /**
      * The filter and OQL deletes return an array of keys, while the key-array delete below returns
      * nothing.
      */
